Incoming transfer notices from the bank ("<name> has transferred KES … to your account") are not recognised as their own kind of message. They end up typed as unknown, or as whatever other keyword happens to appear, so they get no counterparty and are filed with the "sent" title as if money had gone out. The importer already has a branch meant for these transfers, but it never runs. I want such notices recorded as money received, titled with the sender's name, so incoming transfers show up correctly in the finance entries.

The kind of a message comes from a single regex over the body, "MPESA payment accepted|Debit|Credit|Cheque", and the earliest match wins. The recipient switch has a case "has transferred" with its own name regex. But no alternative in the type regex can ever produce that string, so the case is dead code. A transfer notice that carries none of the four keywords keeps type "unknown", gets an empty recipientId and entryType 1981, and is titled with R.string.sms_entry_title_sent followed by a trailing space. That is the wrong direction, and there is no counterparty.

Take "John Mwangi has transferred KES 500.00 to your account XX1234." Today the amount is "500.00", the type is "unknown", recipientId is "", entryType is 1981, and the name is the sent title plus " ". After the change, the type is "has transferred", the recipient is "John Mwangi", entryType is 1991, and the name is the received title plus " John Mwangi". The amount is still 500.0 and the category is still 413.

The most direct fix is to add "has transferred" to the type alternation. Because the earliest position in the body wins, a notice that names the sender before any later "Credit" wording is classified as a transfer. A notice that leads with "Credit" still goes to the account branch, as it does today. I put the new alternative next to the others rather than adding a separate pre-check, because the existing "earliest match wins" rule already says how conflicts resolve, and one rule is easier to reason about than two.

Once the branch becomes reachable, its name regex "([^h]+)\\s+has\\s+transferred" has to be looked at, because it is wrong for ordinary names. With "John Mwangi has transferred", no match can start at index 0: "Jo" stops at the 'h' and is not followed by whitespace. The leftmost match starts at index 3 and captures "n Mwangi". Any name containing an 'h' gets truncated this way. I replace the class with a lazy run that excludes comma, period, colon and line break, "([^,.:\\n]+?)\\s+has\\s+transferred", and trim the result. Then "John Mwangi has transferred" gives "John Mwangi". "Dear customer, John Mwangi has transferred" cannot cross the comma, so the match starts at the space after it and, after trimming, also gives "John Mwangi". Excluding the period means a name written with an initial, like "J. Mwangi", comes out as "Mwangi". I accept that in exchange for not pulling a previous sentence into the name.

The entryType switch already has a case for the hash of "has transferred" that only breaks. I make it set 1991, the same as Cheque and Credit, since a transfer to the account is money received. The default label falls into that case. Its equals check fails for every string that is not "has transferred", so unknown and every other unlisted type still keep 1981. The comment there currently says the default falls into a case that only breaks, and that only Cheque and Credit give 1991. I rewrite it so it stays true. The received title then follows automatically, because the title choice already keys off transactionSubType == 1991. The auto-tag lookup stays limited to the payment-accepted type, so transfers get the generic title and category 413.

Some edge cases follow from the new regex. If "has transferred" is the very first thing in the body, the name regex needs at least one character plus whitespace before it, so it finds nothing and checkNotNull throws. The inbox loop already catches that per message and stores an ErrorLog, which is the same failure mode as the other branches. A run made only of spaces after a comma would trim to an empty recipient. That gives the received title with an empty recipient, not a crash. The inbox filters, the dedupe against importedIds, and the amount parsing are untouched, and so is the public signature used by the import task.

Tests should pin down several things. A plain transfer notice must come out as type "has transferred" with recipient "John Mwangi", entryType 1991 and the received title. A notice with "Dear customer," before the name must give the same recipient. A body where "Credit" appears before "has transferred" must still take the account branch. An unknown message must keep 1981. A body that starts with "has transferred" must end up as an ErrorLog rather than an entry.

Beyond the code, I add a line to the method's doc comment saying that transfer notices are recorded as money received. I also extend the type comment to explain how the new alternative interacts with the earliest-match rule.

@@ -50,6 +50,7 @@
 
     /**
      * Parses one message and inserts one FinanceEntry when its id is new and an amount is found.
+     * Incoming transfer notices ("<name> has transferred ...") are recorded as money received.
      * Steps here can throw: checkNotNull on a missing name or account, or parseDouble on an amount
      * made only of commas (",," becomes "" after stripping). Those exceptions are left to the
      * caller, which logs them.
@@ -70,10 +71,11 @@
         }
 
         String type = "unknown";
-        // The match found earliest in the body wins. If none appears, type stays "unknown", no
-        // recipient branch runs and recipientId stays empty, yet an entry is still built when an
-        // amount exists.
-        Matcher typeMatcher = DateFormatter.matcher("MPESA payment accepted|Debit|Credit|Cheque", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
+        // The match found earliest in the body wins, so a transfer notice that names the sender
+        // before any Credit wording is treated as a transfer. If none appears, type stays
+        // "unknown", no recipient branch runs and recipientId stays empty, yet an entry is still
+        // built when an amount exists.
+        Matcher typeMatcher = DateFormatter.matcher("MPESA payment accepted|has transferred|Debit|Credit|Cheque", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
         MatchResult typeMatch = typeMatcher.find(0) ? new Regex(typeMatcher.pattern()).find(smsBody, 0) : null;
         if (typeMatch != null) {
             type = typeMatch.getValue();
@@ -95,12 +97,16 @@
                     recipientId = name;
                     break;
                 }
+                // The sender is the run of text before "has transferred" that holds no comma,
+                // period, colon or line break, trimmed, so "Dear customer, John Mwangi has
+                // transferred" gives "John Mwangi". When nothing precedes the wording,
+                // checkNotNull throws and the inbox loop logs the message as an error.
                 case "has transferred": {
-                    Matcher nameMatcher = DateFormatter.matcher("([^h]+)\\s+has\\s+transferred", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
+                    Matcher nameMatcher = DateFormatter.matcher("([^,.:\\n]+?)\\s+has\\s+transferred", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
                     MatchResult nameMatch = nameMatcher.find(0) ? new Regex(nameMatcher.pattern()).find(smsBody, 0) : null;
                     name = nameMatch != null ? (String) CollectionsKt.getOrNull(nameMatch.getGroupValues(), 1) : null;
                     Intrinsics.checkNotNull(name);
-                    recipientId = name;
+                    recipientId = name.trim();
                     break;
                 }
                 // The name is taken from the text after "to" that contains no digits and comes
@@ -148,13 +154,14 @@
                 financeEntry.entryDate = smsDate;
                 financeEntry.entryDateText = DateUtils.formatDateWithLocale(context, smsDate);
                 financeEntry.notes = x_2.k(recipientId, " ABSA \n\n", smsBody);
-                // entryType starts at 1981 and becomes 1991 only when type is exactly Cheque or
-                // Credit. The default label falls into a case that only breaks, so every other
-                // type, including unknown, keeps 1981.
+                // entryType starts at 1981 and becomes 1991 only when type is exactly Cheque,
+                // Credit or has transferred. The default label falls into the transfer case, whose
+                // equals check fails for any other string, so every other type, including
+                // unknown, keeps 1981.
                 int transactionSubType = 1981;
                 switch (type.hashCode()) {
                     default:
-                    case -1182688192: if (type.equals("has transferred")) { break; } break;
+                    case -1182688192: if (type.equals("has transferred")) { transactionSubType = 1991; } break;
                     case 65905868: if (type.equals("Debit")) { break; } break;
                     case 1241100753: if (type.equals("MPESA payment accepted")) { break; } break;
                     case 2017320513: if (type.equals("Cheque")) { transactionSubType = 1991; } break;
